REGEXEXTRACT always returns the whole text of each match, even when the pattern contains capture groups. Someone who wants only the number out of "id=42" gets the prefix as well and has to strip it in a further formula. Let the function take an optional third argument, a capture group number, and return that group's text for each match. Group 0 means the whole match, a group that took no part in a match gives an empty string, and a null group gives "#N/A". A value that is not a group of the pattern must be an equation error. Two-argument formulas keep their results, and the function's help texts should describe the new argument.

The loop over matcher.find() adds matcher.group() to the list, which is the full match, and the comment above that call says so outright. Parentheses in a pattern therefore influence how it matches but never what comes back. A capture group is the usual way to say which part of a match is interesting, and the function has no means of letting the author say it. The constructor reflects the same limit: it declares a text and a regular expression, both of type text, and nothing else.

Take the text "id=42;id=7" with the pattern id=(\d+). Today the two matches are "id=42" and "id=7", and they come back as a two-element array. With 1 as the third argument the loop asks the matcher for group 1 on each find, so the array holds "42" and "7". Without the third argument the group number stays 0, and matcher.group(0) is by definition the same as matcher.group(), so the result is the same array as before.

I considered returning the first group automatically whenever the pattern has one. That needs no new argument, but it silently changes existing formulas that use parentheses only for alternation or repetition, and it gives no way to reach a second group. Lookbehind and lookahead in the pattern can already trim a match in some cases, yet Java restricts lookbehind to patterns of bounded length, and such expressions are hard to read. An explicit number is opt-in and covers every group.

Named groups would be attractive too, but I am leaving them out. A Matcher only reports an unknown name when it is asked for it after a successful match, so a misspelt name would raise an error on some texts and pass quietly on texts without a match. A number can be compared with matcher.groupCount() before the first find, which depends only on the pattern. The same wrong formula then fails in the same way for every text.

The third argument is evaluated right after the matcher is created, because the range check needs the group count. A null value returns "#N/A", since there is no sensible group to fall back on, and quietly using the whole match would hide a missing input. Anything else is turned into its string form and parsed as a double. That way an Integer 1, a Double 1.0 and the text "1" all select group 1, which matters because I do not want to depend on which numeric class the expression evaluator produces.

After parsing, the value must be whole and lie between 0 and the group count, both ends included. So 1.5, -1 and 2 against a pattern with a single group all raise an EquationException, as does text that is no number at all. The comparison with Math.rint also catches NaN, because NaN is never equal to itself, and infinity fails the upper bound. Leaving an index that is too large to the matcher would produce an IndexOutOfBoundsException, and only when there is a match, which is far less helpful in a formula.

The subtle case is an optional group that takes no part in a match, for which the matcher returns null. With the text "a1b", the pattern ([a-z])(\d)? and group 2, the matches are "a1" and "b", and the second has no digit. I put an empty string in the list there, so the result is "1" followed by "". Dropping the entry would shift later values out of step with their matches, and keeping null would put a non-string into an array of strings. The cost is that a single match with an absent group looks the same as no match, which I accept.

For the metadata I extend the syntax text, the description and the three parameter arrays, but keep paramCount at 2, because raising it could make some argument check reject formulas with two arguments. I still have to check that nothing treats that count as a maximum, and that "number" is a type name the rest of the program understands. The function is registered in MacroEvaluator under "regexextract" through its no-argument constructor, which stays as it is. The chosen group is a local variable, so the registered instance gains no state.

Tests should pin the two-argument result for a pattern that contains groups, the same call with group 0, and group 1 for one match and for several. They should also cover the absent optional group, a null group, "1" given as text, and the rejected values -1, 1.5, a non-numeric text and one more than the group count. That last case belongs on a text without any match too, since checking before the search is the point of doing it there.

@@ -1,7 +1,8 @@
 /*
- * Collects every non-overlapping match of a regular expression in a text, from left to right. The
- * result depends on how many matches there are: an empty string for none, the matched string for
- * one, and an Object array of matched strings for several.
+ * Collects every non-overlapping match of a regular expression in a text, from left to right. Each
+ * match contributes its whole text, or the text of one capture group when the optional third
+ * parameter gives a group number. The result depends on how many matches there are: an empty string
+ * for none, the extracted string for one, and an Object array of extracted strings for several.
  */
 package net.evsavo.util.macro.function;
 
@@ -22,13 +23,15 @@
     public RegexExtractFunction() {
         super(1);
         name = "REGEXEXTRACT";
-        syntax = "REGEXEXTRACT(text,text)";
-        description = "Extracts matching substrings according to a regular expression.";
+        syntax = "REGEXEXTRACT(text,text,[group])";
+        description = "Extracts matching substrings, or one capture group of each match, according to a regular expression.";
+        // counts the required parameters only, the group is optional
         paramCount = 2;
 
-        paramNames = new String[]{"Text", "Text"};
-        paramDescriptions = new String[]{"is the main text string", "is the regular expression text string."};
-        paramTypes = new String[]{"text", "text"};
+        paramNames = new String[]{"Text", "Text", "Group"};
+        paramDescriptions = new String[]{"is the main text string", "is the regular expression text string.",
+                "is the number of the capture group to extract (optional). 0 or omitted extracts the whole match."};
+        paramTypes = new String[]{"text", "text", "number"};
         category = "Text";
     }
 
@@ -63,13 +66,26 @@
 
         Matcher matcher = pattern.matcher(targetStr);
 
+        // check optional third parameter the capture group to extract, 0 is the whole match
+        int group = 0;
+        if (children.size() > 2) {
+            Object groupValue = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+            // A null group gives "#N/A", like a null text or a null pattern.
+            if (groupValue == null)
+                return "#N/A";
+            group = toGroupNumber(groupValue, matcher.groupCount());
+        }
+
         // find all patterns
         List<String> matches = new ArrayList<String>();
         while (matcher.find()) {
-            // group() is the whole match, not a capture group. For example, text "a1b22" with
-            // pattern \d+ gives "1" and "22" as a two-element array. An empty pattern on "ab"
-            // gives three empty strings.
-            matches.add(matcher.group());
+            // Group 0 is the whole match. For example, text "a1b22" with pattern \d+ gives "1" and
+            // "22" as a two-element array, and so does pattern [a-z](\d+) with group 1. An empty
+            // pattern on "ab" gives three empty strings.
+            String match = matcher.group(group);
+            // A group that took no part in the match is null. It gives an empty string, so that
+            // there is still one entry per match.
+            matches.add(match == null ? "" : match);
         }
 
         // no match
@@ -84,4 +100,23 @@
         // multiple matches found return an array
         return matches.toArray();
     }
+
+    /**
+     * Converts the group parameter, a number or a text holding one, to a group number between 0 and
+     * groupCount. Any other value is an EquationException, whether or not the text has a match.
+     */
+    private static int toGroupNumber(Object value, int groupCount) throws EquationException {
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new EquationException("Invalid group for REGEXEXTRACT()", 1);
+        }
+
+        // the first comparison rejects fractions and NaN
+        if (number != Math.rint(number) || number < 0 || number > groupCount)
+            throw new EquationException("Invalid group for REGEXEXTRACT()", 1);
+        return (int) number;
+    }
 }
